The top-up test helper always adds the offered methods to those left over from earlier calls in the same test. A test that wants a different method later has to clear the backend's list by hand first, as two tests already do. Nothing checks that the accumulation matters: with an earlier method still first, the later one is never taken. I want a helper call that offers exactly the given methods. The existing manual clears should go through it. A case should show both behaviours side by side, so that tests switching methods cannot silently keep using an old one.

The `topUp` helper in the test adds its `methods` to `backend.topUpMethods`, opens a presenter on the shared `state` and sends one TOP_UP event. Its own comment says the offered methods accumulate across calls within one test unless cleared. The only way to start fresh today is to call `backend.topUpMethods.clear()` before `topUp`. Both `unpaidMethodTopUpFailsAndCouponTopUpWaitsUntilPaid` and `anEmptyStageSkipsTheRest` do that, one before offering `BY_COUPON` and the other before offering `UNKNOWN`.

This matters because `paidTopUpByTheFirstTakenMethodRendersAgain` shows that the presenter takes the first offered method. After an earlier call has offered `BY_CARD`, a later `topUp(null, "BY_PIX")` leaves the list as `BY_CARD`, `BY_PIX`. The presenter takes `BY_CARD` again, so the result is FALSE for an unpaid method top-up and `state.method` stays `PaymentOption.BY_CARD`. A test author who forgets the clear gets a test that quietly exercises the wrong method. No case pins down that accumulation, and none pins down the cleared alternative.

I want a second helper beside `topUp` that clears `backend.topUpMethods` and then delegates to `topUp` with the same outcome and methods. The accumulating helper stays as it is. The coupon test depends on accumulation on purpose: its final `topUp("PAID")` offers nothing new and reuses `BY_COUPON`. Turning `topUp` itself into a replacing helper would break that. A boolean parameter on `topUp` would also work, but it would clutter every call site with a flag whose meaning is not obvious at the call. A separately named helper reads better where it is used. The comment inside `topUp` gets updated to point at the replacing variant instead of "unless cleared".

The two hand-written clears then become calls to the new helper, and the assertions stay exactly as they are. In the coupon test, `assertNull(topUp(null, "BY_COUPON"))` preceded by a clear becomes the replacing call with the same arguments. The comment above it notes that the coupon is offered alone, and it still says that the next call offers no new method. In `anEmptyStageSkipsTheRest`, the `UNKNOWN` offer after setting `state.method = PaymentOption.BY_CARD` likewise becomes the replacing call. The checks that `state.method` is null, that `backend.topUps` is empty and that `renders` is 0 stay as they are. Behaviour is identical, since the clear happens immediately before the same `topUp` call.

The new case puts both behaviours in one test. With an account set, `topUp(null, "BY_CARD")` gives FALSE. A following `topUp(null, "BY_PIX")` also gives FALSE, and `state.method` is still `BY_CARD`, which shows that the earlier method wins when methods accumulate. Then the replacing call with outcome `"PAID"` and `"BY_PIX"` gives TRUE. `state.method` becomes `PaymentOption.BY_PIX`, and the top-up stored under `state.info` in `backend.topUps` has method `"BY_PIX"`. Afterwards the backend offers exactly one method, `"BY_PIX"`. I check that with `size()` and `contains`, because all I can rely on is that `topUpMethods` is a collection supporting `addAll` and `clear`; a list equality would assume more.

An edge case is the render hook. Each opened presenter gets a hook that marks `state.info` with the outcome when the binding renders. In the new test, the hook installed for the third call marks the freshly prepared top-up PAID, just as in the first test. The first two calls pass a null outcome, so their hooks never change any status. I do not assert the total render count here. The interplay of several presenters' hooks is already covered elsewhere, and the point of this case is which method gets taken.

Comparing one input under both helpers: starting from offered methods `BY_CARD` and `BY_PIX` with outcome `"PAID"`, `topUp` would take `BY_CARD`. The replacing helper with `"BY_PIX"` offers only `BY_PIX` and takes it. Starting from an empty list, both helpers behave the same, so existing tests that never offered anything earlier need no change.

Nothing outside this test class changes. The backend, presenter and shared state are used only through members the tests already touch.

@@ -52,11 +52,19 @@
     }
 
     Boolean topUp(String outcome, String... methods) {
-        // The offered methods accumulate across calls within one test unless cleared.
+        // The offered methods accumulate across calls within one test; topUpOffering replaces them.
         backend.topUpMethods.addAll(java.util.Arrays.asList(methods));
         TopUpPresenter presenter = open(state, outcome);
         presenter.onEvent(new TopUpEvent(TopUpEventType.TOP_UP, null));
         return presenter.topUpSuccess;
+    }
+
+    /**
+     * Like topUp, but offers only the given methods, dropping any offered by earlier calls.
+     */
+    Boolean topUpOffering(String outcome, String... methods) {
+        backend.topUpMethods.clear();
+        return topUp(outcome, methods);
     }
 
     @Test
@@ -77,10 +85,9 @@
         state.account = new AccountId();
         assertEquals(Boolean.FALSE, topUp(null, "BY_CARD"));
         assertEquals(1, renders);
-        backend.topUpMethods.clear();
-        // An unpaid coupon top-up leaves the result null rather than FALSE. The next call offers
-        // no new method, reuses the shared state and succeeds once PAID is set.
-        assertNull(topUp(null, "BY_COUPON"));
+        // Offered alone, an unpaid coupon top-up leaves the result null rather than FALSE. The next
+        // call offers no new method, reuses the shared state and succeeds once PAID is set.
+        assertNull(topUpOffering(null, "BY_COUPON"));
         assertEquals("BY_COUPON", backend.topUps.get(state.info).method);
         assertEquals(Boolean.TRUE, topUp("PAID"));
         assertEquals(4, renders);
@@ -93,13 +100,27 @@
         assertNull(state.method);
         state.account = new AccountId();
         state.method = PaymentOption.BY_CARD;
-        backend.topUpMethods.clear();
         // An offered method with no matching option clears the stored method, and nothing is
         // prepared or rendered.
-        assertNull(topUp("PAID", "UNKNOWN"));
+        assertNull(topUpOffering("PAID", "UNKNOWN"));
         assertNull(state.method);
         assertTrue(backend.topUps.isEmpty());
         assertEquals(0, renders);
+    }
+
+    @Test
+    public void offeringOnlyTheGivenMethodsReplacesEarlierOnes() {
+        state.account = new AccountId();
+        assertEquals(Boolean.FALSE, topUp(null, "BY_CARD"));
+        // Accumulated, the earlier BY_CARD is still first and is taken again.
+        assertEquals(Boolean.FALSE, topUp(null, "BY_PIX"));
+        assertEquals(PaymentOption.BY_CARD, state.method);
+        // Offered alone, BY_PIX replaces the earlier methods and the paid top-up goes out with it.
+        assertEquals(Boolean.TRUE, topUpOffering("PAID", "BY_PIX"));
+        assertEquals(PaymentOption.BY_PIX, state.method);
+        assertEquals("BY_PIX", backend.topUps.get(state.info).method);
+        assertEquals(1, backend.topUpMethods.size());
+        assertTrue(backend.topUpMethods.contains("BY_PIX"));
     }
 
     @Test
